The five-score holder can only report a total in which unset entries (the -1 left by clearing) count as zero. Callers cannot tell how many entries actually hold a score, and cannot get a fair mean of only the set ones. Dividing the total by five understates partly filled sets. Add both queries, skipping negative entries and never wrapping on large totals.

Today the class keeps five int fields. Negative values, and -1 in particular, act as "no score": setAllUnset writes -1 everywhere, and a stored unsigned 4294967295 narrows to -1 on read. The only aggregate is sumPositive, which clamps each entry at zero and adds them in int arithmetic. That works as a total, but it hides how many entries took part. For scores 3, -1, 4, -1, 2, sumPositive gives 9. A caller who wants a per-entry figure can only divide by five and get 1.8, although the three real scores average 3.0. No getter exposes the individual fields, so a caller can work out the count only by parsing toStrings or decoding toBytes.

I want two small queries. One counts the entries that are zero or above. The other averages those entries only. I keep the existing convention exactly: sumPositive treats anything below zero as absent, so "set" means greater than or equal to zero. That way both new queries agree with sumPositive about which entries matter, and zero stays a legitimate score. I could have added per-index getters and let callers do the arithmetic. That would spread the "negative means unset" rule into every caller, when this class is the one place that should own it.

For the average, I do not build on sumPositive. Its int addition wraps, as its own comment says, so five entries near Integer.MAX_VALUE would give a negative mean. I add the clamped entries as long instead, which cannot overflow for five ints, and divide as double by the count. When no entry is set, after setAllUnset for example, the count is 0. The mean is then undefined, so I return Double.NaN rather than 0.0, which would be indistinguishable from five real zeros. The Javadoc says this so callers know to check. After reset the entries are 1 to 5, so the count is 5 and the mean is 3.0.

Nothing else in the class has to change. The byte and string forms, the constructors, reset, setAllUnset and sumPositive keep their behaviour, so existing callers compile and get what they got before. I extend the header comment to mention the new queries, since it currently describes sumPositive as the only way negatives are treated.

Tests should pin down several cases. Scores 3, -1, 4, -1, 2 should give count 3 and mean 3.0. After setAllUnset the count should be 0 and the mean NaN. After reset the count should be 5 and the mean 3.0. An entry of 0 must be counted. Five entries of Integer.MAX_VALUE should average to Integer.MAX_VALUE rather than to a wrapped negative value. The byte constructor with 0xFFFFFFFF in a slot should leave that slot uncounted.

@@ -1,7 +1,7 @@
 /*
  * Holds five int scores, read from 20 bytes or five strings and written back in either form.
  * setAllUnset fills every entry with -1, and sumPositive counts that and any other negative entry
- * as zero.
+ * as zero. countSet and averageSet skip negative entries instead of counting them as zero.
  */
 package unnamed;
 
@@ -100,4 +100,31 @@
 	public final int sumPositive() {
 		return Math.max(0, first) + Math.max(0, second) + Math.max(0, third) + Math.max(0, fourth) + Math.max(0, fifth);
 	}
+
+	/**
+	 * Number of entries that hold a score, that is, are zero or above. Negative entries, such as
+	 * the -1 left by setAllUnset, are not counted, so after setAllUnset this returns 0.
+	 */
+	public final int countSet() {
+		int count = 0;
+		if (first >= 0) count++;
+		if (second >= 0) count++;
+		if (third >= 0) count++;
+		if (fourth >= 0) count++;
+		if (fifth >= 0) count++;
+		return count;
+	}
+
+	/**
+	 * Mean of the entries counted by countSet, so scores 3, -1, 4, -1, 2 give 3.0 rather than the
+	 * 1.8 that dividing sumPositive by five would give. Returns Double.NaN when no entry is set.
+	 * The total is taken in long, so it does not wrap like sumPositive.
+	 */
+	public final double averageSet() {
+		int count = countSet();
+		if (count == 0)
+			return Double.NaN;
+		long total = (long)Math.max(0, first) + Math.max(0, second) + Math.max(0, third) + Math.max(0, fourth) + Math.max(0, fifth);
+		return (double)total / count;
+	}
 }
